Switching between the three tabs makes a page lose everything it showed and build itself again. The pager throws away the view of a page that is far from the current one and asks for it again later. Each time, that page's view is inflated anew and its data is loaded again. Going from the first tab to the third and back therefore reloads the first page from scratch and resets whatever the user had scrolled to. Each page should build its view and load its data once per fragment view, then be shown again as it was left.

The fragment holds three BasePage objects in listpage and hands them to the pager through MyAdapter. The adapter does all the page-building work in instantiateItem. It takes the BasePage at the requested position, calls initView to get a fresh view, calls initData on the page, adds the view to the container and returns it as the item key. destroyItem does the reverse and only removes that view from the container. Nothing remembers the view after that.

The pager is a MyViewPager, probably a plain subclass of the support ViewPager, so it keeps only the current page and its neighbours within the offscreen limit. The default limit is one. The existing comment in instantiateItem already states the consequence: whenever a position is rebuilt after destroyItem, the same page object runs initView and initData again.

Here is a concrete case with the present lines. The pager starts at 0, so positions 0 and 1 are instantiated and CatePage and CosmeticPage each run initView and initData once. The user checks rb_run, and onCheckedChanged calls setCurrentItem(2). The pager instantiates position 2 for RunPage and destroys position 0, because 0 is now two away. The user checks rb_cate and position 0 is needed again. CatePage runs initView and initData a second time, so it inflates a new layout and fetches its content again. Anything the user did on the old view, such as a scroll position or loaded items, is gone. Every round trip between the outer tabs repeats this.

The cause is that the adapter treats "the pager wants this position on screen" as "create this page". Those are different events. Creation should happen once per page for the life of the fragment view. Attaching and detaching should be all that happens afterwards.

I plan to keep one slot per page in a new list of views that runs parallel to listpage. A small helper in the fragment returns the view for a position. The first time a position is asked for, the helper runs initView then initData, keeping the existing order, and stores the result. Every later call returns the stored view. instantiateItem goes through this helper and then adds the view to the container as before. destroyItem still removes the view from the container, but the view stays in its slot, so the next instantiateItem for that position re-adds the same object.

The class-level comment says MyAdapter builds a page only when the pager asks for its position. It has to say that this now happens once, with later requests reusing the stored view. The comment in instantiateItem that describes the repeated initView and initData becomes false and has to go.

The code suggests an alternative: call setOffscreenPageLimit with listpage.size() minus one so the pager never destroys anything. That is a one-line change, but it fixes the symptom only as long as the pager's own policy keeps all three pages. It also forces all three pages to be built as soon as the adapter is set, which gives up the lazy construction the adapter has now. I also want destroyItem to stay meaningful so the adapter remains correct if the pager's limit or the page count changes later. Caching in the fragment keeps creation lazy and ties it to the pages themselves rather than to a pager setting.

A second option is to cache inside BasePage, so that initView returns the same view on repeat calls. BasePage and its subclasses live elsewhere. Changing their contract would touch every page and could break any other caller that relies on initView producing a fresh view. This fragment is the place that decides how often to call those methods, so the fix belongs here.

Where the list is created and reset matters. listpage is created in initview, which runs from onCreateView, and filled in initdata, which runs from onActivityCreated. The view list follows the same pattern. It is created next to listpage in initview and cleared and filled with one null slot per page in initdata, right after the pages are added and before the adapter is set. When the fragment's view is recreated, for example when it is replaced and later brought back, both lists start fresh with the new BasePage objects. No stale view from an earlier layout can be handed to the new pager. Sizing the slots from listpage.size() rather than writing three keeps the lists in step if a page is added to initdata later.

A stored view must never be added while it still has a parent. Under normal operation destroyItem always removes the view before the pager asks for that position again, so its parent is null when it comes back. To be safe in case a view is still attached somewhere the adapter did not expect, instantiateItem checks getParent. If the parent is a ViewGroup, it removes the view from that group before adding it to the container. Otherwise addView would throw because the child already has a parent.

isViewFromObject still compares the view with the item object by identity. Returning the stored view as the item key keeps that correct, because the same object goes into the container and comes back through destroyItem. getCount still reports listpage.size(), and onCheckedChanged still maps rb_cate, rb_cosmetic and rb_run to 0, 1 and 2, so tab switching behaves as before. The default group.check(R.id.rb_cate) in initview still fires before any adapter exists. That call does nothing harmful, and the pager starts at item 0 anyway once the adapter is set.

Running the same sequence with the new lines: positions 0 and 1 are built, so CatePage and CosmeticPage each run initView and initData once and their views are stored. Checking rb_run builds RunPage once and detaches CatePage's view without discarding it. Checking rb_cate takes the stored CatePage view from slot 0 and adds it back, and neither initView nor initData runs on CatePage again. The page shows exactly what it showed before. Across any number of tab switches, each page's initView and initData each run exactly once per fragment view.

A test should drive the pager from 0 to 2 and back to 0 with counting BasePage stand-ins. It should assert that initView and initData were each called once per page and that the view returned for position 0 on the second instantiateItem is the same object as the first. A second test should recreate the fragment view and confirm that the new pages are built fresh rather than reusing views from the old layout.

@@ -2,8 +2,9 @@
  * Shows three content pages in a swipeable pager driven by a radio group. onCreateView inflates
  * the layout and wires the radio listener, and onActivityCreated then fills listpage and attaches
  * MyAdapter, so listpage exists but is empty until the activity is created. MyAdapter builds a
- * page only when the pager asks for its position, calling initView before initData and adding the
- * result to the container. Checking a radio button moves the pager to the matching index.
+ * page only the first time the pager asks for its position, calling initView before initData, and
+ * keeps the resulting view so later requests for that position re-add the same view instead of
+ * building the page again. Checking a radio button moves the pager to the matching index.
  */
 package com.example.meilinvsheng.fragment;
 
@@ -34,6 +35,8 @@
 	private RadioGroup group;
 	//装页面的集合
 	private List<BasePage> listpage;
+	//每个页面已经创建好的视图，与listpage按位置对应，未创建的位置为null
+	private List<View> pageViews;
 	
 	private MyAdapter adapter;
 	
@@ -59,6 +62,9 @@
 		group.setOnCheckedChangeListener(this);
 		// Created here, before initdata fills it, so the adapter's getCount finds a list.
 		listpage = new ArrayList<BasePage>();
+		// Views built for the pages of this fragment view; recreated with the view so a new
+		// layout never reuses views from an old one.
+		pageViews = new ArrayList<View>();
 		
 		//设置默认第一选中radiobutton
 		group.check(R.id.rb_cate);
@@ -71,13 +77,33 @@
 		listpage.add(new CatePage(getActivity()));
 		listpage.add(new CosmeticPage(getActivity()));
 		listpage.add(new RunPage(getActivity()));
+		// One empty slot per page, filled the first time the pager asks for that position.
+		pageViews.clear();
+		for (int i = 0; i < listpage.size(); i++) {
+			pageViews.add(null);
+		}
 		//给viewpager添加一个adapter
 		adapter = new MyAdapter();
 		view_page.setAdapter(adapter);
 	}
 	/**
+	 * 取得某个位置的页面视图，只在第一次需要时创建
+	 * The page runs initView and then initData once; later calls return the stored view so the
+	 * page keeps its content when the pager brings it back.
+	 */
+	private View getPageView(int position) {
+		View view = pageViews.get(position);
+		if (view == null) {
+			BasePage basepage = listpage.get(position);
+			view = basepage.initView();
+			basepage.initData();
+			pageViews.set(position, view);
+		}
+		return view;
+	}
+	/**
 	 * Pager items are the page views themselves, which is why isViewFromObject compares by
-	 * identity.
+	 * identity. The same stored view is returned every time a position is instantiated.
 	 */
 	class MyAdapter extends PagerAdapter{
 
@@ -93,17 +119,20 @@
 		//初始化视图	
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			BasePage basepage = listpage.get(position);
-			View view = basepage.initView();
-			// Each time a position is rebuilt after destroyItem, the same page object runs
-			// initView and initData again.
-			basepage.initData();
+			// Built once per page; a position rebuilt after destroyItem gets its stored view back
+			// without running initView or initData again.
+			View view = getPageView(position);
+			// A view can only have one parent, so detach it if it is still attached elsewhere.
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
 			container.addView(view);
 			return view;
 		}
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Only detach; the view stays in pageViews so the page is shown again as it was left.
 			container.removeView((View) object);
 		}
 
